The shadow tracker logs every Bluetooth event on its own line, but nothing ties those events together into one try at connecting. To learn how long a connect took, how far it got or how it ended, someone has to pair up debug lines by hand. Please have the tracker follow each connection attempt per device name. When an attempt ends, it should write one info line with the outcome, total time and time to each stage, including attempts replaced by a newer request. The recent finished attempts should also be readable by BLE name. Existing event lines and sessions stay unchanged.

The tracker exists to give a parallel picture of what the connection code does, and its class comment says that both callback paths meet in the name-based record method, which stores the event and always writes a debug line. That line carries source, errorCode, reason and eventCount. It describes one event, and nothing in it says which try at connecting the event belongs to.

That gap matters because the questions people ask of Bluetooth traces are about tries, not events. Did the connect succeed, how long did it take, and where did it stop? The log timestamps hold the answer in principle, but a reader has to find the request, find the event that ended it and subtract, with lines from other devices in between. The total in eventCount does not help, since it runs on across tries.

The callers make this harder. BluetoothManager reports failures from two places and readiness from its notify callback, DataService reports readiness too, and BluetoothConnectionManager has its own mark calls for connecting, connected, failed and disconnected. One real connect therefore probably yields several events for the same stage, and whoever pairs lines by hand must decide which of them counts.

I want the grouping to sit right after the existing debug line, at the point both paths already share. Doing it in the individual callbacks would mean repeating it for library callbacks and mark calls alike, and one forgotten callback would leave attempts hanging open. Placed after Log.d, it also lets the event that ends an attempt appear first and its summary directly below.

Extending the session class is the other obvious home. I prefer to keep the bookkeeping in the tracker, in a small private AttemptLog per name held in a second ConcurrentHashMap beside sessions. The session is handed out live through getSessions, so new mutable state there would be open to anyone holding the map. What leaves the tracker here is a fresh list of finished summary strings.

An attempt opens on CONNECT_REQUESTED or on CONNECTING. The second is needed because a reconnect may start without a request passing through the manager, and because the manager's mark may arrive before its request. For that reason a request that finds an open attempt without a request in it joins that attempt. Only a second request in the same attempt means that the first never came to an end, and then the old one closes as SUPERSEDED and a new one opens. I consider that case the most valuable, because a connect that gets no closing callback at all leaves no trace of its own today.

An attempt ends on READY, FAILED, CANCELED or DISCONNECTED, and the first of these wins. A later mark that repeats the result finds no open attempt and cannot open one, so it yields no second summary. The same rule covers a disconnect long after a successful connect: it is the end of a link, not of an attempt, and it stays a plain event line.

First wins has a cost. If the library probably reports a disconnected state just before its failure callback, the summary says DISCONNECTED and the error code appears only on the following event line. I accept that, since the two lines sit close together, and waiting for a better reason would need a timer in a class that only records.

Take a device with a request at 0 ms, a connecting event 12 ms later and a failure with errorCode 133 at 30000 ms, reported as BluetoothManager.onConnectFailed. Under the present lines that gives three debug lines, the last ending in its source, errorCode=133, a reason and an eventCount. With the change the same three lines appear, followed by an info line whose attempt part reads #1 FAILED after 30000ms, source=BluetoothManager.onConnectFailed, errorCode=133, stages=CONNECT_REQUESTED+0ms > CONNECTING+12ms > FAILED+30000ms. The reader sees at once that the link never came up.

Now take two requests 5000 ms apart with nothing in between. At present that is two debug lines which look equally healthy. With the change the second request also produces #1 SUPERSEDED after 5000ms with only CONNECT_REQUESTED+0ms among its stages, and attempt 2 starts counting from zero. The source in that summary is that of the newer request, because that is the event which closed the old attempt.

Stages are kept in a LinkedHashMap in the order they first occur, and a repeat does not move the time already noted. I avoid any ordering taken from the state type itself, since arrival order is what a trace should show anyway. SCANNED is left out of the stages because a scan can arrive at any moment and says nothing about progress. Times come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the phone sleeps.

Callbacks may arrive on different threads, so AttemptLog does its work in synchronized methods, one lock per name, and reads the clock inside the lock so that stage times never run backwards. Creation uses putIfAbsent, so two threads that meet a new name at once share one log. A name that has only been scanned gets no AttemptLog at all, which keeps the second map down to devices somebody tried to reach. Each log holds at most ten finished summaries and drops the oldest first.

For callers the additions are the info line and getFinishedAttempts, which returns the summaries of one name from oldest to newest, or an empty list for an empty or unknown name. An attempt still running is not in that list. The session map is still returned as before and the debug line keeps its text, so anything that reads either sees what it sees now. The class comment should mention the grouping, because it spells out what the record method does.

A test should pin down the rules that are easy to break: a full run ending in READY gives one summary even when readiness is reported twice, and a disconnect after it gives none. A mark for connecting followed by a request stays one attempt, while two requests give a SUPERSEDED one. Scans alone leave the list empty, and an eleventh finished attempt pushes out the first. The clock needs to be controlled for the millisecond values, but the outcomes and stage order can be checked without that.

@@ -4,15 +4,22 @@
  * BleDevice, whose address and connection state are copied in. Manager mark calls pass only a
  * name, so the previous address and library state carry over. Both paths meet in the name-based
  * record method. That method creates the session when needed, stores the event and always writes a
- * debug log line. The tracker only records, and it makes no connection decisions.
+ * debug log line. It also groups the events of one try at connecting into an attempt and writes a
+ * single info line when that attempt ends. The tracker only records, and it makes no connection
+ * decisions.
  */
 package com.telrolio.ebell.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +27,10 @@
 
     private static final String TAG = "BleConnectionShadow";
     /**
+     * Finished attempts kept per BLE name; the oldest one is dropped first.
+     */
+    private static final int MAX_FINISHED_ATTEMPTS = 10;
+    /**
      * Eagerly built singleton with a private constructor, so every caller shares one session map.
      */
     private static final BluetoothConnectionShadowTracker INSTANCE =
@@ -29,6 +40,12 @@
      * Sessions are added as new names appear and never removed here.
      */
     private final ConcurrentHashMap<String, BluetoothConnectionShadowSession> sessions =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Holds only names that somebody tried to connect to, not every scanned name.
+     */
+    private final ConcurrentHashMap<String, AttemptLog> attemptLogs =
             new ConcurrentHashMap<>();
 
     private BluetoothConnectionShadowTracker() {
@@ -161,6 +178,15 @@
      */
     public Map<String, BluetoothConnectionShadowSession> getSessions() {
         return sessions;
+    }
+
+    /**
+     * Returns a copy of the summaries of the last finished attempts, oldest first. An attempt that
+     * is still running is not included.
+     */
+    public List<String> getFinishedAttempts(String bleName) {
+        AttemptLog attemptLog = TextUtils.isEmpty(bleName) ? null : attemptLogs.get(bleName);
+        return attemptLog == null ? new ArrayList<String>() : attemptLog.copyFinished();
     }
 
     private void record(BleDevice device,
@@ -224,6 +250,118 @@
                         + ", reason=" + reason
                         + ", eventCount=" + session.eventCount);
 
+        trackAttempt(bleName, state, source, errorCode);
+    }
+
+    private void trackAttempt(String bleName,
+                              BluetoothConnectionShadowState state,
+                              String source,
+                              int errorCode) {
+        AttemptLog attemptLog = attemptLogs.get(bleName);
+        if (attemptLog == null) {
+            // Scans and late end events of a name without any attempt need no log.
+            if (!opensAttempt(state)) {
+                return;
+            }
+            AttemptLog newLog = new AttemptLog();
+            AttemptLog existingLog = attemptLogs.putIfAbsent(bleName, newLog);
+            attemptLog = existingLog == null ? newLog : existingLog;
+        }
+
+        String summary = attemptLog.record(state, source, errorCode);
+        if (summary != null) {
+            Log.i(TAG, "bleName=" + bleName + ", attempt " + summary);
+        }
+    }
+
+    private static boolean opensAttempt(BluetoothConnectionShadowState state) {
+        return state == BluetoothConnectionShadowState.CONNECT_REQUESTED
+                || state == BluetoothConnectionShadowState.CONNECTING;
+    }
+
+    private static boolean endsAttempt(BluetoothConnectionShadowState state) {
+        return state == BluetoothConnectionShadowState.READY
+                || state == BluetoothConnectionShadowState.FAILED
+                || state == BluetoothConnectionShadowState.CANCELED
+                || state == BluetoothConnectionShadowState.DISCONNECTED;
+    }
+
+    /**
+     * The running attempt and the finished attempts of one BLE name. The first end event decides
+     * the outcome, and later ones are ignored until a new attempt opens.
+     */
+    private static final class AttemptLog {
+
+        private final ArrayDeque<String> finished = new ArrayDeque<>();
+        /**
+         * Milliseconds from the start of the attempt to the first event of each state, in order of
+         * arrival.
+         */
+        private final Map<BluetoothConnectionShadowState, Long> stages = new LinkedHashMap<>();
+        private boolean open;
+        private int number;
+        private long startedAt;
+
+        /**
+         * Returns the summary of the attempt that this event ended, or null if it ended none.
+         */
+        synchronized String record(BluetoothConnectionShadowState state,
+                                   String source,
+                                   int errorCode) {
+            long now = SystemClock.elapsedRealtime();
+            String superseded = null;
+            // A request may follow the connecting mark of the same attempt, so only a second
+            // request replaces the running attempt.
+            if (open
+                    && state == BluetoothConnectionShadowState.CONNECT_REQUESTED
+                    && stages.containsKey(state)) {
+                superseded = finish("SUPERSEDED", source, errorCode, now);
+            }
+            if (!open) {
+                if (!opensAttempt(state)) {
+                    return null;
+                }
+                open = true;
+                number++;
+                startedAt = now;
+                stages.clear();
+            }
+            // Scans can arrive at any time and say nothing about progress.
+            if (state != BluetoothConnectionShadowState.SCANNED && !stages.containsKey(state)) {
+                stages.put(state, now - startedAt);
+            }
+            return endsAttempt(state)
+                    ? finish(String.valueOf(state), source, errorCode, now)
+                    : superseded;
+        }
+
+        synchronized List<String> copyFinished() {
+            return new ArrayList<>(finished);
+        }
+
+        private String finish(String outcome, String source, int errorCode, long now) {
+            open = false;
+            StringBuilder text = new StringBuilder();
+            text.append("#").append(number)
+                    .append(" ").append(outcome)
+                    .append(" after ").append(now - startedAt).append("ms")
+                    .append(", source=").append(source)
+                    .append(", errorCode=").append(errorCode)
+                    .append(", stages=");
+            String separator = "";
+            for (Map.Entry<BluetoothConnectionShadowState, Long> stage : stages.entrySet()) {
+                text.append(separator)
+                        .append(stage.getKey())
+                        .append("+").append(stage.getValue()).append("ms");
+                separator = " > ";
+            }
+            String summary = text.toString();
+            if (finished.size() == MAX_FINISHED_ATTEMPTS) {
+                finished.removeFirst();
+            }
+            finished.addLast(summary);
+            return summary;
+        }
     }
 
 }
